Every key released in the start screen's name field makes the Start button re-check the whole name. That includes arrows, Shift, Home and the like. Each check copies the field's text into a new String and sets the button's enabled state again, even when nothing changed. The length check that runs before each typed character also copies the text. This work runs on every keystroke for nothing. The button should react only when the name's content actually changes. The length limit, the Enter shortcut and the non-empty rule must behave exactly as they do now.

The name field is the only part of this panel that sees steady input, and it has two per-keystroke paths. `keyTyped` asks the field's `InputVerifier` whether another character may go in. That verifier compares `aNameField.getText().length()` against `Settings.MAX_PLAYER_NAME`. `keyReleased` then runs on every key release. When the source is `aNameField`, which is the only component it is registered on, it calls `getText().length()` once more and sets `aStartGame` enabled or disabled to match. After that it checks for Enter.

`getText()` on a Swing text component pulls the whole document content into a new String each time. Here it is called only to learn whether the length is zero or under a limit. The document already knows its length, and `getDocument().getLength()` returns it without building anything. So both length checks copy the name for a question the document can answer directly.

The bigger waste is in what triggers the enablement check. A key release is not a text change. Shift, Ctrl, the arrow keys, Home, End and Tab all produce releases that leave the name untouched. Typing a capital letter gives two releases, one for Shift and one for the letter, but only one insertion. Each of those releases calls `setEnabled` on the button. That call probably goes through the button's model and property-change machinery every time, even when the value is already what it is being set to.

What decides the button's state is only whether the document is empty, and the document can report its own changes. A `DocumentListener` on `aNameField.getDocument()` is called on `insertUpdate` and `removeUpdate`, which are exactly the moments the answer can flip. `changedUpdate` covers attribute changes, which cannot change the length of a plain text field, so it does nothing. From both real callbacks I call a small private `updateStartButton` method. It reads the document length once and calls `setEnabled` only when `aStartGame.isEnabled()` differs from the new answer. Typing a long name therefore enables the button once, on the first character. Deleting back to empty disables it once, on the last removal.

I prefer this to keeping `keyReleased` and merely skipping non-character keys. Filtering by key code would still miss cases, such as Backspace and Delete, which change the text without producing a printable character. It would also duplicate knowledge of which keys edit the field. The document is the single source of truth for the text, so reacting to it is both cheaper and harder to get wrong. I also considered replacing the verifier with a `DocumentFilter`. But that would change how pasted text is limited, and the task asks for the length rule to stay as it is. So the verifier stays and only reads the length differently.

With the listener in place, `keyReleased` no longer needs the enablement block. The method now begins by returning at once unless the key code is `KeyEvent.VK_ENTER`, so an ordinary release does no further work. For Enter it keeps the existing rule: start only with a non-empty name, now tested with `aNameField.getDocument().getLength() != 0`. The `aAction.run` call with the name, the AI name and the difficulty stays as it is. The old enablement block checked `e.getComponent() == aNameField`. Dropping that check is safe, because this panel registers itself as a key listener only on the name field.

The verifier body becomes a single comparison, `aNameField.getDocument().getLength() < Settings.MAX_PLAYER_NAME`. It returns exactly the same boolean as the old if/else, so `keyTyped` still consumes the event under the same condition. The comment above the verifier keeps its description of the limit and notes that the length is read without copying the text.

Comments have to follow the change. The note on `aStartGame.setEnabled(false)` says `keyReleased` enables the button. That becomes false, so it now points at the document listener. The comment at the top of `keyReleased` now explains that only Enter matters there. The Enter comment stays, since the rule it describes is unchanged. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library.

Take typing "Al" into an empty field. Today that is three releases (Shift, A, l) and two typed characters. There are five `getText()` copies in all, three from `keyReleased` and two from the verifier. There are also three `setEnabled` calls, the first with `true` and the other two repeating it. With the new lines there are two insertions, two length reads in the listener plus two in the verifier, and one `setEnabled(true)`. Pressing and releasing the left arrow five times through that name today makes five copies and five redundant `setEnabled(true)` calls. With the change, each of those releases stops at the key-code comparison.

Now take Backspace on a one-character name. Today the release copies an empty string and calls `setEnabled(false)`. With the change, `removeUpdate` fires, the length is 0, the button is currently enabled, and `setEnabled(false)` runs once. The visible result is the same. Pressing Enter on an empty field starts nothing in either version, and pressing it on "Al" calls `aAction.run` with "Al" as before.

There is one observable difference in edge cases. Text that reaches the document without a key release would update the button immediately rather than waiting for the next key. Dropped text is one example; a programmatic change is another. That is the intended behaviour, since the button should follow the content. Ctrl+V pastes behave as before: the button ends up enabled, just at the insertion instead of at the release. The listener also runs slightly earlier than `keyReleased` did, because insertion happens before the key is released. Nothing reads the button state in between, so ordering does not matter.

A test should pin down several things. The button starts disabled. Inserting text into the field's document enables it, and removing all text disables it, without any key event being dispatched. A release of a non-Enter key on a non-empty field leaves the button enabled. Enter on a non-empty field still starts a game, and on an empty field it does not. Once the name holds `Settings.MAX_PLAYER_NAME` characters, the verifier returns false and a typed key event is consumed.

@@ -25,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Opening panel where the player picks an opponent level and enters a name, then hands both to the
@@ -101,16 +103,38 @@
     aNameField = new AATextField(10);
     aNameField.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_NORMAL, Settings.FONT_SIZE_NORMAL));
     aNameField.addKeyListener(this);
+    // The Start button follows the document itself, so it is only touched when the text actually
+    // changes rather than after every key release (arrows, Shift and so on included).
+    aNameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateStartButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateStartButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not affect the length of a plain text field.
+        return;
+      }
+    });
     // keyTyped asks this before each character is inserted. Typing is allowed while the text is
-    // shorter than MAX_PLAYER_NAME, so the name can reach at most MAX_PLAYER_NAME characters.
+    // shorter than MAX_PLAYER_NAME, so the name can reach at most MAX_PLAYER_NAME characters. The
+    // document length is read directly so no copy of the text is built on every keystroke.
     aNameField.setInputVerifier(new InputVerifier()
     {
       @Override
       public boolean verify(JComponent input)
       {
-        if (aNameField.getText().length() < Settings.MAX_PLAYER_NAME)
-          return true;
-        return false;
+        return aNameField.getDocument().getLength() < Settings.MAX_PLAYER_NAME;
       }
     });
 
@@ -118,7 +142,8 @@
     aStartGame.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_INFO, Settings.FONT_SIZE_INFO));
     aStartGame.addActionListener(this);
     aStartGame.setActionCommand(START_CMD);
-    // Disabled because the name field starts empty. keyReleased enables it once a name is present.
+    // Disabled because the name field starts empty. The document listener on the name field enables
+    // it once a name is present.
     aStartGame.setEnabled(false);
 
     // LEVEL PANEL
@@ -200,19 +225,14 @@
   @Override
   public void keyReleased(KeyEvent e)
   {
-    // Keeps the Start button's enabled state matching whether the name is non-empty, after every
-    // key release.
-    if (e.getComponent() == aNameField)
-    {
-      if (aNameField.getText().length() == 0)
-        aStartGame.setEnabled(false);
-      else
-        aStartGame.setEnabled(true);
-    }
+    // The Start button's enabled state is kept by the document listener on the name field, so a key
+    // release only matters when it is Enter.
+    if (e.getKeyCode() != KeyEvent.VK_ENTER)
+      return;
 
     // Enter starts the game like the Start button, but only with a non-empty name, which is the
     // same rule that enables the button.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER && aNameField.getText().length() != 0)
+    if (aNameField.getDocument().getLength() != 0)
     {
       // Grab data and send it to the NewGameAction
       aAction.run(
@@ -233,4 +253,15 @@
     }
   }
 
+  /**
+   * Sets the Start button's enabled state to match whether the name is non-empty. Called on each
+   * document change, and only touches the button when the state actually flips.
+   */
+  private void updateStartButton()
+  {
+    boolean hasName = aNameField.getDocument().getLength() != 0;
+    if (aStartGame.isEnabled() != hasName)
+      aStartGame.setEnabled(hasName);
+  }
+
 }
